The search title bar only runs a search when the user presses the search key on the keyboard. A page that offers a ready-made query, such as a recent search or a suggested place, cannot start that search through the bar. Let the host run a search for a given text, with the field showing that text and the outcome matching a typed search. Typed searches must behave as they do now.

Today the whole submit sequence sits inside `onEditorAction`, under the check for `EditorInfo.IME_ACTION_SEARCH`. It reads the text, stores it in `MapProjectData.getInstance().mSearchText`, passes it to `mOnSeachCallBack` if there is one, and then hides the keyboard. Nothing but an editor action reaches those steps. A host could write `mSearchText` and call its own callback, but the field would still show the old text, and the sequence would exist in two places that can drift apart.

I move the sequence into a private `submitSeach(String content)` and let the keyboard branch call it with `v.getText().toString()`. A new public method, `seachFor(String keyword)`, puts the keyword in the field, moves the cursor to the end, and calls the same helper. A plain setter for the field text would be smaller, but it would leave the host to do the storing and notifying itself. Faking an editor action from outside would work only by pretending a key was pressed. The order stays as it is: store first, then the callback, then `hideKeyboard(etSeach)`, so a callback that reads `mSearchText` still finds the new value.

The present code has a separate branch for `content==null`. `getText()` on a `TextView` gives a non-null sequence and its `toString()` is not null either, so that branch only repeats the other one with an empty string. I let it go. For the new method I read the text back from the field instead of passing `keyword` straight on. A null keyword then becomes an empty string, because `setText(null)` empties the field. If the field has an input filter such as a maximum length, the submitted query is exactly what the user sees. `setSelection(etSeach.length())` uses the length after that filtering, so it cannot run past the end.

Take "park" typed and submitted from the keyboard: under both the present and the new lines `mSearchText` becomes "park", the callback gets "park" and the method returns true. Now take a host that wants "museum" while the field still holds "park". Today nothing in the submit path can be reached for it, so the field and `mSearchText` keep "park". With the new lines, `seachFor("museum")` shows "museum" with the cursor after the last letter, stores it, and hands "museum" to the callback once.

The instance is held privately by `AMapTitlePresenter`, so pages will probably need a forwarding method there before they can use this; that is a separate step. A callback must not call `seachFor` unconditionally, since it would re-enter itself. Tests should pin the keyboard path for "park" and for an empty field, the new path for "museum" and for null, the case with no callback, and that another action id still returns false and submits nothing.

@@ -111,6 +111,28 @@
 	}
 
 	/**
+	 * Shows the keyword in the search field and searches for it, just as if the user had typed it
+	 * and pressed the keyboard's search action. A null keyword counts as an empty one.
+	 */
+	public void seachFor(String keyword) {
+		etSeach.setText(keyword);
+		etSeach.setSelection(etSeach.length());
+		// Read the text back, so that the query is what the field really shows.
+		submitSeach(etSeach.getText().toString());
+	}
+
+	/**
+	 * Stores the query, passes it to the callback and hides the keyboard, in that order.
+	 */
+	private void submitSeach(String content) {
+		MapProjectData.getInstance().mSearchText = content;
+		if (mOnSeachCallBack != null) {
+			mOnSeachCallBack.toBackSeackContent(content);
+		}
+		hideKeyboard(etSeach);
+	}
+
+	/**
 	 * Uses the window token of the given view to close the soft keyboard, with no extra flags.
 	 */
 	public static void hideKeyboard(View view) {
@@ -130,19 +152,7 @@
 		boolean result = false;
 
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String content = v.getText().toString();
-			if (content==null) {
-				MapProjectData.getInstance().mSearchText = "";
-				if (mOnSeachCallBack != null) {
-					mOnSeachCallBack.toBackSeackContent("");
-				}
-			}else {
-				MapProjectData.getInstance().mSearchText = content;
-				if (mOnSeachCallBack != null) {
-					mOnSeachCallBack.toBackSeackContent(content);
-				}
-			}
-			hideKeyboard(etSeach);
+			submitSeach(v.getText().toString());
 			result = true;
 		}
 
